An exam question knows which type it is and which options it has, but nothing in it knows how choosing an option should work. A single-choice question can end up with several options checked, because checking one never unchecks the others. There is also no way to ask the question which options are chosen, or whether it has been answered at all. Every screen has to loop over the options itself. The question should enforce one choice for single-choice types, allow several for other types, and report its chosen option ids, letters and answered state.

Today the question object is a plain holder. It carries exam_id, exam_title, the int type code with its type_title, the options in list, total, and the two position fields current_seat and currentLocation. Each option is an inner Exam with option_id, option_title, option_desc and a boolean isChecked. The only way to change that flag is Exam.setIsChecked, which touches that option alone. The comment on list already admits the gap: for a single-choice question isChecked marks the chosen option, and nothing clears the others when one is set.

This is the class's own job. A question with type 0, whose title is single choice in the sample, must never have two checked options. Yet the model offers no operation that guarantees it. Any code that reacts to a tap has to remember to walk list and uncheck the rest, and any screen that builds an answer has to walk list again to collect the checked ids. Going by the program, the quiz screen takes each option with testModel.getList().get(i) and works with examId from getExam_id. So that walking probably lives in the activity, and every new screen would have to repeat it.

Here is a concrete case. Take the sample options A through D with option_id 1 to 4 and type 0. If the user taps B and then D, and the screen only calls setIsChecked(true) each time, both B and D end up true. Collecting the answer gives ids 2 and 4 for a question that allows one. After the change, selectOption(2) followed by selectOption(4) leaves only D checked. getSelectedOptionIds returns a list holding 4, getSelectedOptionTitles returns "D", and isAnswered is true.

For a type other than 0, say a multi-select code, selectOption(1) then selectOption(3) gives ids 1 and 3 and titles "AC". A second selectOption(3) flips C back off, leaving 1 and "A". Flipping is the natural tap behaviour for multi-select. For single choice, tapping the already checked option keeps it checked rather than clearing it. That matches how radio groups behave and avoids an accidental empty answer.

The main design question is how to recognise single choice. The only evidence in the class is the sample, with type 0 and type_title 单选. So I name that code once as a public constant, TYPE_SINGLE = 0, and put the check in isSingleChoice. Comparing type_title text would be fragile, because it is a display string. Every other code is treated as allowing several options. That is an inference. If the server later sends a true/false type that should also be exclusive, isSingleChoice is the single place to widen. I keep the constant public so a caller can compare against it instead of a bare 0.

I considered putting the exclusive behaviour into Exam.setIsChecked itself. Exam is an inner, non-static class, so it could reach the enclosing TestModel's list. But setIsChecked is the plain setter that existing code and any name-based mapping rely on. Giving it side effects on sibling options would surprise callers that restore state one option at a time. So setIsChecked stays a simple setter, and the rule lives in a new method on the question, selectOption(int optionId), keyed by option_id rather than position. Keying by id matters because the class comment says option ids are not tied to letters. A caller that only has a list index can still read the id with getOption_id.

selectOption returns a boolean. If no option has the id, or list is null because the response had no options, it returns false and changes nothing. Silently checking nothing while reporting success would hide a mismatch between the view and the data. Throwing would be harsher than anything else in this class, which has no error handling at all. Lookup goes through findOption, which I make public as well because a screen often needs the Exam for an id anyway. findOption returns null for a missing list or an unknown id. Null entries inside list are skipped in every loop, since a loose JSON mapper can produce them and this should not blow up on them.

The rest of the feature reads the state back. clearSelection unchecks every option, which a "retry" or "reset" action needs. getSelectedOptionIds returns a fresh ArrayList of option_id values in list order, which is the order received from the server. It is empty, never null, when nothing is checked or list is null. getSelectedOptionTitles joins the option_title letters the same way and skips null titles, so a missing title does not turn into the text "null". isAnswered is simply whether the id list is non-empty. ArrayList is the only new import.

These methods deliberately add no new instance fields. The checked state stays in Exam.isChecked where it already is, so there is one source of truth and the JSON-facing fields are untouched. The snake_case names that a mapper fills stay exactly as they are. None of the new methods has a setter shape, so a bean-style mapper should not try to treat them as properties. I should still check that the mapper in use does not serialise "is"/"get" methods on output. If it did, isSingleChoice, isAnswered, getSelectedOptionIds and getSelectedOptionTitles would show up as extra keys in anything the app sends back. That is probably not the case, since these models are response parameters.

The class is Serializable without an explicit serialVersionUID, so new public members change the computed id. The objects are most likely only handed between screens in the same process, where both sides use the same class. I am not adding a fixed id in this change because I cannot match the old computed one.

Data binding is the other thing I leave alone. The class extends BaseObservable, but neither the existing setters nor the new methods call notifyPropertyChanged. A bound view therefore will not refresh from selectOption by itself any more than it does from setIsChecked today. Adding notifications would mean @Bindable annotations and generated BR ids across the whole model, which is a separate piece of work. The header comment currently says no setter notifies. I extend it so it also says the selection methods do not, so nobody assumes otherwise.

Three comments become wrong or incomplete and need mending. The one on list must now say that selectOption keeps a single-choice question at one checked option, while setIsChecked still changes only its own option. The one on Exam.isChecked says an option stays unchecked until setIsChecked is called. It should also mention selectOption. The class header gains the note about recording choices and about notifications.

Callers that exist today keep working. setCurrentLocation, getList().size(), getList().get(i) and getExam_id are untouched, and Exam's accessors are unchanged. Nothing that used to happen now happens differently unless a caller opts into the new methods.

A test should pin down several behaviours. With type 0 and the four sample options, selectOption(2) then selectOption(4) leaves only option 4 checked. Repeating selectOption(4) keeps it checked. With another type, two selects accumulate and a repeat toggles one off. selectOption with an unknown id returns false and leaves every flag as it was. With list set to null, findOption returns null, selectOption returns false, clearSelection does nothing, getSelectedOptionIds returns an empty list, getSelectedOptionTitles returns an empty string and isAnswered is false. Finally, after setting flags directly, the selected ids come back in list order, for example options 3 and 1 checked in that order still give 1, 3 and "AC".

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question: id, title, type code and title, the answer options in list, the total
- * question count and two position fields. It extends data binding's BaseObservable, yet no setter
- * calls notifyPropertyChanged, so these setters alone do not refresh bound views. Exam is an
+ * question count and two position fields, and records which options are chosen. It extends data
+ * binding's BaseObservable, yet neither the setters nor the selection methods call
+ * notifyPropertyChanged, so they alone do not refresh bound views. Exam is an
  * inner, non-static class, so every option keeps a reference to its enclosing TestModel and is
  * created through one.
  */
@@ -10,9 +11,15 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestModel extends BaseObservable implements Serializable{
+
+    /**
+     * type code of a single-choice question, as in the sample below (type_title 单选).
+     */
+    public static final int TYPE_SINGLE = 0;
 
 
     /**
@@ -32,8 +39,9 @@
     private int type;
     private String type_title;
     /**
-     * Options keep the order they were received in; for a single-choice question Exam.isChecked
-     * marks the chosen one, and nothing here clears the others when one is set.
+     * Options keep the order they were received in; Exam.isChecked marks the chosen ones.
+     * selectOption keeps a single-choice question at one checked option by clearing the
+     * others, while setIsChecked on an option changes that option alone.
      */
     private List<Exam> list;
     private int total;
@@ -76,6 +84,13 @@
         return type;
     }
 
+    /**
+     * True when type is the single-choice code, so at most one option may be checked.
+     */
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE;
+    }
+
     public String getType_title() {
         return type_title;
     }
@@ -110,6 +125,97 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Looks up an option by option_id; returns null when list is null or has no such id.
+     */
+    public Exam findOption(int optionId) {
+        if (list == null) {
+            return null;
+        }
+        for (Exam exam : list) {
+            if (exam != null && exam.getOption_id() == optionId) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a tap on the option with this option_id. A single-choice question checks it and
+     * unchecks every other option; any other type flips that option alone. Returns false and
+     * changes nothing when no option has the id.
+     */
+    public boolean selectOption(int optionId) {
+        Exam target = findOption(optionId);
+        if (target == null) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            for (Exam exam : list) {
+                if (exam != null) {
+                    exam.setIsChecked(exam == target);
+                }
+            }
+        } else {
+            target.setIsChecked(!target.getIsChecked());
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (Exam exam : list) {
+            if (exam != null) {
+                exam.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * option_id of each checked option, in list order; empty when nothing is checked.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Exam exam : list) {
+            if (exam != null && exam.getIsChecked()) {
+                ids.add(exam.getOption_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * option_title of each checked option joined in list order, e.g. "AC"; empty when nothing
+     * is checked. Options without a title are skipped.
+     */
+    public String getSelectedOptionTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (list == null) {
+            return titles.toString();
+        }
+        for (Exam exam : list) {
+            if (exam != null && exam.getIsChecked() && exam.getOption_title() != null) {
+                titles.append(exam.getOption_title());
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * True when at least one option is checked.
+     */
+    public boolean isAnswered() {
+        return !getSelectedOptionIds().isEmpty();
     }
 
     /**
@@ -128,7 +234,8 @@
         private String option_desc;
 
         /**
-         * Defaults to false, so every option starts unchecked until setIsChecked is called.
+         * Defaults to false, so every option starts unchecked until setIsChecked or
+         * TestModel.selectOption checks it.
          */
         private boolean isChecked; // 单选时 用来确定勾选位置
 
